The room tests poll the chat list over and over while they wait for a line to appear, and every poll builds a brand-new view for every row in the message adapter, then collects all of their texts only to ask whether one line is among them. A wait therefore inflates the whole history again on each try, and the cost grows with every message in the room. The chat checks should do only the work their question needs. They should stop at the first row holding the wanted line and reuse row views the way the list itself does. What each test checks must stay exactly as it is.

The helper chat(TopLayerFra) finds the ListView with id recycler_message. For each position of its adapter it calls getView(i, null, list) and adds that row's texts to one list, which it returns. Its comment explains why it goes through the adapter instead of the laid-out children: rows that are off screen still count. That reason is sound and stays.

The cost comes from how the helper is called. Two of the calls sit inside until, in the chat test and in the quick phrase test. until keeps running its condition until it holds, so chat is called once per poll. Because convertView is null, each call inflates every row layout again. It then walks each row's tree, copies all its texts and throws it all away after a single contains. That makes waiting for a line cost about polls times rows inflations. The later assertions in the kick test and the mute test pay the same full price once, only to ask a yes-or-no question.

Two separate wastes show up here. The first is inflation: the adapter was written for a ListView, so it already knows how to rebind a convertView of the right view type. Passing null throws away the recycling that the list itself relies on. The second is the full scan: every caller except none wants to know whether one line is there. Building the complete list of texts is only needed when a test wants the whole chat, and no test here does. Still, chat is a helper other tests may want, so I keep it with the same result.

I plan one private walker that goes over the adapter's rows in order and hands each row view to a Predicate<View>. It returns true as soon as the predicate does. The walker keeps one recycled view per view type in an array sized by getViewTypeCount(). It passes that view back as convertView for the next row of the same type, which is what ListView's recycler does. getItemViewType can return a negative value (IGNORE_ITEM_VIEW_TYPE) for rows that must not be recycled, so a negative type always gets null and is never stored. chat becomes a walk whose predicate adds texts(row) to the list and answers false, so it still visits every row in adapter order and returns the same lines. A new chatHas(top, line) walks with texts(row).contains(line) and so stops at the first row that holds the line.

Reusing a row is safe here because texts(row) is read at once, before that view is handed back to the adapter. The strings are already copied when the row is rebound, and the returned list from chat holds no views. One thing could differ from the old behaviour: an adapter that sets some text only on a fresh inflate and never on rebind would show stale text. Such an adapter would show the same stale text in the real list while scrolling. A check that uses the recycling path is, if anything, closer to what a user sees.

Another approach would be to look at the adapter's data items directly and skip views altogether. That would tie the tests to the item class and to how it formats "nickname: text", which is exactly what the tests want to see rendered, so I keep going through getView. I also considered caching the lines between polls. New messages can arrive between any two polls, so a cache would need its own invalidation for no real gain over recycling.

For the callers, the two until conditions and the assertTrue in the kick test move to chatHas with the same strings: "Bob: hello there", "Alice: @Lily Nice song!" and "Dave was kicked out of the room". The mute test's assertFalse(chat(top).contains("Alice: let me talk")) becomes assertFalse(chatHas(top, "Alice: let me talk")). That is the same check: chatHas is false exactly when no row's texts contain the line, which is when the old combined list did not contain it. No check becomes looser. The new code needs imports for ListAdapter and java.util.function.Predicate.

Take an example. The chat holds 30 rows of one view type and the awaited line is in row 30. Today each poll inflates 30 rows and gathers every text. With the new walker a poll inflates at most one row, rebinds it 29 times and stops at row 30 when it matches. If the line is in row 3, it stops after three rows. A second example is the muted check with 12 rows and no match. The old code built 12 fresh rows and one combined list. The new code rebinds one view 11 times, returns false, and the assertion passes as before.

To pin this down, the existing tests already cover it. The chat and quick phrase tests must still see their lines. The kick test must still find the announcement. The mute test must still find no "Alice: let me talk". chat keeps returning every row's texts in adapter order for any future caller.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.RoomClient;
 import standin.StandIns;
@@ -169,14 +171,35 @@
     }
 
     private static List<String> chat(TopLayerFra top) {
+        List<String> lines = new ArrayList<>();
+        rows(top, row -> {
+            lines.addAll(texts(row));
+            return false;
+        });
+        return lines;
+    }
+
+    /** Whether any chat row shows the line; stops at the first row that does. */
+    private static boolean chatHas(TopLayerFra top, String line) {
+        return rows(top, row -> texts(row).contains(line));
+    }
+
+    /** Walks the message list's rows in adapter order until stop holds for one of them. */
+    private static boolean rows(TopLayerFra top, Predicate<View> stop) {
         ListView list = top.getView().findViewById(R.id.recycler_message);
-        List<String> lines = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Builds each row's view from the adapter instead of reading laid-out children, so rows
-        // off screen are counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lines.addAll(texts(list.getAdapter().getView(i, null, list)));
+        // off screen are counted too. One view per view type is handed back as convertView, as
+        // the list's own recycler does, so a walk does not inflate every row again; a row's texts
+        // are read before its view is reused.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled[type] : null, list);
+            if (type >= 0) recycled[type] = row;
+            if (stop.test(row)) return true;
         }
-        return lines;
+        return false;
     }
 
     /** Opens the card of a room user from the user strip. */
@@ -323,7 +346,7 @@
         LiveShowActivity room = enter("alice", "alice123", 10001);
         // The line sent from the bare connection must appear in the room as "nickname: text".
         join("bob", "bob123").send("sendPhoneChat", 0, "hello there", 0);
-        until(() -> chat(top(room)).contains("Bob: hello there"));
+        until(() -> chatHas(top(room), "Bob: hello there"));
 
         until(() -> room.getRoomBean().getUserIndexMap().containsKey("10002"));
         EditText input = top(room).getView().findViewById(R.id.edit_input);
@@ -360,7 +383,7 @@
                 && phrases[0].getView() != null && withText(phrases[0].getView(), "Nice song!") != null);
         withText(phrases[0].getView(), "Nice song!").performClick();
         // A quick phrase goes to the room addressed to the anchor, as "Alice: @Lily Nice song!".
-        until(() -> chat(top).contains("Alice: @Lily Nice song!"));
+        until(() -> chatHas(top, "Alice: @Lily Nice song!"));
     }
 
     @Test
@@ -393,7 +416,7 @@
         // 3000 ms, and the chat announces it.
         until(() -> !room.getRoomBean().getUserIndexMap().containsKey("10004"));
         assertNotNull(dave.nextDefault(8961, 3000));
-        assertTrue(chat(top(room)).contains("Dave was kicked out of the room"));
+        assertTrue(chatHas(top(room), "Dave was kicked out of the room"));
     }
 
     @Test
@@ -447,6 +470,6 @@
         // nextDefault returns null when message 268539000 does not arrive within 500 ms, so the
         // muted line never reached the anchor.
         assertNull(anchor.nextDefault(268539000, 500));
-        assertFalse(chat(top).contains("Alice: let me talk"));
+        assertFalse(chatHas(top, "Alice: let me talk"));
     }
 }
